The calls that load the home feed, the article list, a single article and its comments offer no way to ask for fresh content. When a reader explicitly refreshes a screen, the request looks the same as an ordinary load, so any HTTP cache on the way may answer with a stored copy and the refresh shows nothing new.

Let a caller of these four calls ask, per request, that stored responses are not reused without checking with the server. Existing calls must keep compiling and send the same requests as today.

The four reads in question are getHomeFeed, getArticles, getArticle and getComments. Their parameters today are only path segments and query values: the edition, the filters, the slug, the sort order and the paging position. None of them lets a caller influence how caches treat the request. An explicit refresh and a first load therefore produce identical requests from this interface, and a cache that holds a response it considers fresh is entitled to return it. Whether the OkHttp client has a disk cache still has to be checked, but a shared cache in front of the server could behave the same way.

HTTP already has a standard answer for this. A request with Cache-Control set to no-cache tells caches not to reuse a stored response without validating it with the server first. The server needs no new endpoint or query parameter, so the backend contract stays as it is. Retrofit supports the header directly through its Header parameter annotation, and it omits the header when the argument is null. That matches how the null sort and cursor values of getComments are already left out of the query.

I add a nullable cacheControl parameter at the end of each of the four methods, with null as its default. The repository calls all four with positional arguments, so a trailing defaulted parameter leaves those calls valid and keeps their arguments in the same positions. Kotlin default arguments work on a Retrofit interface because the compiler fills in the missing value and then calls the same abstract method, which Retrofit handles as usual. The value to pass becomes a constant, CACHE_CONTROL_REFRESH, in a companion object, so that callers do not each write the directive by hand and risk a typo that caches would silently ignore.

A Boolean parameter called something like refresh would read nicely at the call site, but Retrofit would send its text, true or false, as the header value, and that is not a cache directive. A static Headers annotation would need a second method for each of the four paths, with the parameters repeated. Giving an interface method a body that picks between two calls is also unsafe, because depending on the compiler settings Retrofit may see that method as one without an HTTP annotation and reject it.

Take getHomeFeed("us"). Under the present lines it requests homepage with editorialSlug=us and contributes no Cache-Control header. Under the new lines the same call still does exactly that, because cacheControl is null. With getHomeFeed("us", ServiceApi.CACHE_CONTROL_REFRESH) the URL is unchanged and the request also carries Cache-Control: no-cache.

Paging needs a word of care. The header belongs to one request, so refreshing the article list at offset 0 says nothing about the page at offset 20, which may still come from a cache. The same holds for comments: getComments("a", null, "c2", ServiceApi.CACHE_CONTROL_REFRESH) requests articles/a/comments with cursor=c2 and no sort, and only that page is validated. I state this in the comments on both paged methods, since a caller reloading several pages has to pass the value each time.

Two things outside the interface deserve a check. If an interceptor in the client already sets its own Cache-Control, it could replace this header or send a second one. Any handwritten fake that implements the interface would need the extra parameter in its overrides. The repository functions that wrap these calls will probably want to pass the option through once a screen uses it, but until then they behave as before.

A test against a mock web server should pin down both sides for each of the four methods. Without the argument, the recorded request has no Cache-Control header and its path and query match today's. With the constant, the path and query are the same and the header equals no-cache. One getComments case with a null sort should also confirm that the query still leaves sort out while the header is present.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -76,9 +77,20 @@
     @POST("topics/optin")
     suspend fun setTopics(@Body request: SetTopicsRequest): NetworkResponse<JsonObject, ErrorResponse>
 
+    /**
+     * Pass CACHE_CONTROL_REFRESH as cacheControl to keep caches from answering with an unchecked
+     * stored feed; when it is null, the header is left out.
+     */
     @GET("homepage")
-    suspend fun getHomeFeed(@Query("editorialSlug") editorialSlug: String): NetworkResponse<GetArticlesResponse, ErrorResponse>
-
+    suspend fun getHomeFeed(
+        @Query("editorialSlug") editorialSlug: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NetworkResponse<GetArticlesResponse, ErrorResponse>
+
+    /**
+     * Offset paging. cacheControl works as in getHomeFeed but covers only the requested page, so
+     * a refresh has to pass it for every page it reloads.
+     */
     @GET("articles")
     suspend fun getArticles(
         @Query("editorialSlug") editorialSlug: String,
@@ -86,11 +98,19 @@
         @Query("tags") tags: String?,
         @Query("categories") categories: String?,
         @Query("search") search: String?,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NetworkResponse<List<Article>, ErrorResponse>
 
+    /**
+     * cacheControl works as in getHomeFeed.
+     */
     @GET("articles/{slug}")
-    suspend fun getArticle(@Path("slug") slug: String, @Query("editorialSlug") editorialSlug: String): NetworkResponse<Article, ErrorResponse>
+    suspend fun getArticle(
+        @Path("slug") slug: String,
+        @Query("editorialSlug") editorialSlug: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NetworkResponse<Article, ErrorResponse>
 
     @GET("menu")
     suspend fun getMenu(): NetworkResponse<JsonObject, ErrorResponse>
@@ -129,13 +149,15 @@
 
     /**
      * Cursor paging, unlike the offset paging of articles; a null sort or cursor is left out of
-     * the query.
+     * the query. cacheControl works as in getHomeFeed and covers only the page at the given
+     * cursor.
      */
     @GET("articles/{slug}/comments")
     suspend fun getComments(
         @Path("slug") slug: String,
         @Query("sort") sort: String?,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NetworkResponse<PaginatedCommentsResponse, ErrorResponse>
 
     /**
@@ -220,4 +242,12 @@
      */
     @GET("url-rules")
     suspend fun getUrlRules(): NetworkResponse<List<UrlRulesResponse>, ErrorResponse>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters: a stored response may be reused only after the
+         * server has validated it.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 }
